The click handler that opens the privacy policy screen spells out its whole navigation sequence twice, once for index 0 and once for every other index. The two copies differ only in the showPrivacyPolicy value they send, yet a reader has to compare them line by line to learn that, and any later change to the navigation or its error handling has to be made in both. Please reduce this to a single sequence in which the index decides nothing but that value. What each index sends, and how failures behave, must stay exactly as today.

The invoke method switches on the index, and each arm carries a complete click handler: check the view, find the NavController, build the NavOptions, create a bundle, put showPrivacyPolicy in it, navigate to privacyPolicyFragment, print any exception and return Unit.INSTANCE. Setting aside local names such as navOptions2 and bundle2, the only thing that differs is the boolean passed to putBoolean, which is true in case 0 and false in the default arm.

The cost lies in upkeep rather than in a wrong result. Someone who adds a second argument to the bundle, or alters what happens when navigation fails, can easily touch one arm and miss the other, and the compiler will accept that without complaint. The comments have already drifted in this way: the warning that the key and type must match PrivacyPolicyFragmentArgs.fromBundle, and the remark that the NavController lookup sits outside the try, appear only in case 0, although both apply equally to the default arm.

I want the index interpreted once and the navigation written once. The constructor is where the index comes in, so I settle the flag there, as i == 0, and keep it in a private final boolean called showPrivacyPolicy. invoke then has no branch at all and simply hands that field to putBoolean. Since index is final, a value derived from it at construction cannot go stale between clicks.

The switch itself suggests a smaller step, which is to keep it and have it choose only the boolean before a shared tail. That also removes the duplication, but it spends several lines on a plain yes or no question and leaves a decision inside the click path. A local comparison at the top of invoke would be a fair choice as well. I prefer the field because it gives the meaning of the number a name next to the place where the number is stored, and leaves invoke to do nothing but navigate.

Two inputs show that the result holds. With index 0, the present code enters case 0 and puts true under "showPrivacyPolicy"; in the new form the constructor evaluates 0 == 0, stores true, and the same key receives true. With index 1, the present code falls to default and puts false; now 1 == 0 is false and false is what goes into the bundle. A value nobody is likely to pass, such as -1, also lands in default today and also compares unequal to 0, so it keeps sending false. Testing for equality with zero, and not for equality with one, is what preserves that catch-all behaviour.

The order of the steps matters for failures, so I keep it. The view check comes first, so a null argument still throws before any lookup takes place, and an argument that is not a View still fails on the cast. findNavController and the building of the options stay outside the try, which means an exception from either continues to reach whoever invoked the lambda. Creating the bundle, filling it and navigating stay inside, so an exception there is printed and Unit.INSTANCE is returned as before. It is tempting to pull the lookup under the same catch while I am here, but that would hide a failure which currently surfaces, and it is a separate decision.

For anything that constructs or reads this class, nothing moves. The constructor keeps its parameters and their order, and index and fragment remain public and final with the same contents. I keep index even though invoke no longer reads it, because other code may well look at it. The new field is private, so it adds nothing that callers could come to depend on.

The class comment needs a small update, since it says the index sets the flag in the bundle. After this the constructor turns the index into the flag, and each click only passes it on, so the comment should say so. The explanatory remarks from case 0 move along with the single sequence and now cover every index, which removes the need for the note in the default arm about opening the same destination.

A test should pin the mapping and the failure behaviour. Building the action with 0, 1 and -1 and capturing the bundle handed to the NavController should give true, false and false, each time with R.id.privacyPolicyFragment as the destination. A controller that throws while navigating should still yield Unit.INSTANCE, for index 0 and for a non-zero index alike. A null view should throw without any navigation being attempted. All of these expectations hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin lambda that acts as a view handler for AskPolicyFragment. It takes the
  * clicked View, finds the fragment's NavController and navigates to privacyPolicyFragment with new
- * NavOptions built from AppComponent's builder. The index only sets the showPrivacyPolicy flag in
- * the bundle: true for index 0 and false for any other index. That key is the one
+ * NavOptions built from AppComponent's builder. The constructor turns the index into the
+ * showPrivacyPolicy flag: true for index 0 and false for any other index. Every click puts that
+ * flag in the bundle and otherwise takes the same path. The bundle key is the one
  * PrivacyPolicyFragmentArgs.fromBundle requires. Exceptions thrown while navigating are printed
  * and not rethrown, so the lambda returns Unit even when navigation fails.
  */
@@ -32,51 +33,36 @@
 
     public final int index;
     public final AskPolicyFragment fragment;
+    // The value sent under the showPrivacyPolicy key, fixed by the index at construction.
+    private final boolean showPrivacyPolicy;
 
     public PrivacyPolicyAction(AskPolicyFragment askPolicyFragment, int i) {
         // Declares an arity of 1 to match Function1.
         super(1);
         this.index = i;
+        // Only index 0 sends true. Every other index sends false.
+        this.showPrivacyPolicy = i == 0;
         this.fragment = askPolicyFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        NavController navController;
-        int i = this.index;
         AskPolicyFragment askPolicyFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // A null View throws here. The view is not used after this check.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                // This call sits outside the try, so a failure to find a NavController is not
-                // caught.
-                navController = androidx.navigation.fragment.NavHostFragment.findNavController(askPolicyFragment);
-                NavOptions navOptions = AppComponent.navOptionsBuilder().build();
-                try {
-                    Bundle bundle = new Bundle();
-                    // The key and boolean type must match what
-                    // PrivacyPolicyFragmentArgs.fromBundle reads, or building the args throws.
-                    bundle.putBoolean("showPrivacyPolicy", true);
-                    navController.l(R.id.privacyPolicyFragment, bundle, navOptions);
-                } catch (Exception e) {
-                    // A failed navigation is only printed, and the click still completes normally.
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                navController = androidx.navigation.fragment.NavHostFragment.findNavController(askPolicyFragment);
-                NavOptions navOptions2 = AppComponent.navOptionsBuilder().build();
-                try {
-                    Bundle bundle2 = new Bundle();
-                    // Opens the same destination as case 0, but with the flag set to false.
-                    bundle2.putBoolean("showPrivacyPolicy", false);
-                    navController.l(R.id.privacyPolicyFragment, bundle2, navOptions2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
+        // A null View throws here. The view is not used after this check.
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // This call sits outside the try, so a failure to find a NavController is not caught.
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(askPolicyFragment);
+        NavOptions navOptions = AppComponent.navOptionsBuilder().build();
+        try {
+            Bundle bundle = new Bundle();
+            // The key and boolean type must match what
+            // PrivacyPolicyFragmentArgs.fromBundle reads, or building the args throws.
+            bundle.putBoolean("showPrivacyPolicy", this.showPrivacyPolicy);
+            navController.l(R.id.privacyPolicyFragment, bundle, navOptions);
+        } catch (Exception e) {
+            // A failed navigation is only printed, and the click still completes normally.
+            e.printStackTrace();
         }
+        return Unit.INSTANCE;
     }
 }
